The add-point form keeps a layout listener registered while the user types, and every layout pass with the keyboard open queues another delayed scroll to the form field. Typing, error text or suggestion-strip changes all cause layout passes, so several scrolls can pile up and fire one after another, making the form jump repeatedly. The scroll to the field should happen once when the keyboard appears, again if the keyboard changes height, and again after it has been hidden and reopened. At most one such scroll should be waiting at a time.

Kinds 3 and 8 of the listener serve the add-point form. Unlike the other kinds, they never remove themselves from the view tree observer, because they want to react whenever the soft keyboard comes up. On each global layout they ask `UiUtils.getKeyboardHeight` about the hosting sheet's activity. Kind 3 reads `activity` from `app.maps.MapInfoSheet` and kind 8 reads `mapActivity` from the other `MapInfoSheet`. If the reported height is above 0, they build a new `ScrollToFieldRunnable` for the form's `CadenceScrollView` and the `CadenceEditText2` held in `view`, and post it 500 ms later. The only other difference between the two is the last constructor argument, 0 or 1.

The weakness is that nothing remembers what happened on the previous pass. A global layout fires far more often than the keyboard changes. Typing a character that wraps a line, showing an error, or changing the suggestion strip all trigger one. While the keyboard stays up, every such pass posts another runnable.

Take a keyboard of height 800 that stays open across three layout passes. Today that schedules three separate scrolls. Each runs half a second after its pass and yanks the scroll view back to the field, even if the user has scrolled away in the meantime. The listener stays registered for the life of the form, so this goes on as long as the user edits.

What I want is for the scroll to be tied to a change in the keyboard, not to layout in general. There are three such changes. The keyboard first appears. It changes height while open, for example when a suggestion bar toggles, which can cover the field again. Or it is dismissed and reopened. Passes where the height is the same as last time should post nothing.

The natural place for that memory is the listener instance itself. Each form field registers its own `LayoutReadyListener`, so a private `lastKeyboardHeight` field tracks exactly one field's keyboard history. When the reported height is 0 or less, I reset that field to 0 and post nothing, which keeps today's "only when above 0" rule. When it is positive and equal to the stored value, I return early. Otherwise I store it and post.

Because a resize can come within 500 ms of the first appearance, I also keep the last posted runnable in a private `pendingScroll` field. Before posting a new one I call `removeCallbacks` on the scroll view with it, so at most one scroll is waiting. `ScrollToFieldRunnable` is already passed to `postDelayed`, so it is a `Runnable`, and `removeCallbacks` accepts it. Calling it on a runnable that has already run is harmless. I do not clear the field after it runs.

Both kinds need the same logic, so I put it in one private helper, `scrollToFieldOnKeyboardChange`. It takes the `AddPointFormClickListener`, the height already computed and the mode to pass on. Computing the height stays in each case, because the two branches cast `host` to different `MapInfoSheet` classes and read differently named activity fields. I would rather not make the helper guess the type of that argument. The cases shrink to a cast, a height lookup and one call. Since the whole switch shares one scope, kind 8's height needs a different local name from kind 3's.

I considered unregistering the listener after the first scroll, as the other kinds do. That would lose the reopen case entirely. It also means calling `removeOnGlobalLayoutListener` through a view other than the one it was added through, since these listeners are registered on `contentLayout`'s observer while `view` is the edit text. Throttling with a timestamp is another option, but it would still rescroll on unrelated layouts once the window passed, and it would pick an arbitrary interval. Comparing keyboard heights follows the actual cause.

Nothing outside kinds 3 and 8 changes. The constructors stay as they are, since the new fields start at 0 and null, which is the right initial state. Every caller keeps constructing the listener the same way, including `AddPointFormClickListener` with kinds 3 and 8. The 500 ms delay and the mode values 0 and 1 stay the same. The header comment says kinds 3 and 8 run on every layout pass. That is still true of the check, but I extend it to say that the scroll is only posted on a keyboard change. I also rewrite kind 3's inline comment, which currently says the scroll repeats on each layout while the keyboard is up, because that would become false.

Some examples under the new code. Heights of 800, 800, 800 give one post on the first pass and nothing on the next two. Heights of 800, 0, 800 give a post, a reset and another post, the same count as today. Heights of 800 then 750 within half a second give two posts, but the first is cancelled, so only one scroll actually runs.

Edge cases remain. A negative height, if `getKeyboardHeight` can ever report one, is treated like 0, just as the present `> 0` check treats it. If the keyboard closes while a scroll is pending, I leave that scroll in place, as today. Cancelling it would be a separate behavioural choice.

A test should drive `onGlobalLayout` for kind 3 with a stubbed keyboard height sequence and count posted callbacks on the scroll view. Repeated equal heights should post once. A 0 in between should allow a second post. Two different positive heights should leave exactly one pending callback. The same should be checked for kind 8 with mode 1.

@@ -4,7 +4,8 @@
  * unregister first and then act on the finished layout. They record a position, select a tab, wire
  * a menu button, widen a sliding panel in landscape, restore a scroll position, click a button, or
  * load more reviews when a list cannot scroll. Kinds 3 and 8 stay registered and run on every
- * layout pass.
+ * layout pass, but post a scroll to their field only when the keyboard first shows or changes
+ * height, replacing any scroll still waiting.
  */
 package app.mapsheet;
 
@@ -41,6 +42,13 @@
     public final int kind;
     public final View view;
     public final Object target;
+    /**
+     * Keyboard height seen on the last layout pass of kind 3 or 8, or 0 while it is hidden; a
+     * scroll is only posted when the reported height differs from this.
+     */
+    private int lastKeyboardHeight;
+    /** Scroll to the field posted by kind 3 or 8 that may not have run yet. */
+    private ScrollToFieldRunnable pendingScroll;
 
     public LayoutReadyListener(ViewGroup view, Object target, int kind) {
         this.kind = kind;
@@ -88,14 +96,10 @@
                 break;
             case 3:
                 AddPointFormClickListener formClickListener = (AddPointFormClickListener) target;
-                // Only when a keyboard height above 0 is reported is scrolling to the
-                // CadenceEditText2 posted 500 ms later; the listener is not removed, so this
-                // repeats on each layout while the keyboard is up.
-                if (UiUtils.getKeyboardHeight(((MapInfoSheet) formClickListener.host).activity) > 0) {
-                    CadenceScrollView cadenceScrollView = formClickListener.scrollView;
-                    ScrollToFieldRunnable scrollRunnable = new ScrollToFieldRunnable(cadenceScrollView, (CadenceEditText2) view, 0);
-                    cadenceScrollView.postDelayed(scrollRunnable, 500L);
-                }
+                // The listener is not removed, so this check runs on each layout; scrolling to the
+                // CadenceEditText2 is only posted when the keyboard appears or changes height.
+                int keyboardHeight = UiUtils.getKeyboardHeight(((MapInfoSheet) formClickListener.host).activity);
+                scrollToFieldOnKeyboardChange(formClickListener, keyboardHeight, 0);
                 break;
             case 4:
                 SlidingPanelLayout slidingPanelLayout = (SlidingPanelLayout) view;
@@ -141,11 +145,8 @@
                 AddPointFormClickListener formClickListener2 = (AddPointFormClickListener) target;
                 // Kind 8 follows kind 3 for the other MapInfoSheet class, reading mapActivity and
                 // passing 1 to ScrollToFieldRunnable.
-                if (UiUtils.getKeyboardHeight(((app.map.listeners.MapInfoSheet) formClickListener2.host).mapActivity) > 0) {
-                    CadenceScrollView scrollView = formClickListener2.scrollView;
-                    ScrollToFieldRunnable scrollToField = new ScrollToFieldRunnable(scrollView, (CadenceEditText2) view, 1);
-                    scrollView.postDelayed(scrollToField, 500);
-                }
+                int keyboardHeight2 = UiUtils.getKeyboardHeight(((app.map.listeners.MapInfoSheet) formClickListener2.host).mapActivity);
+                scrollToFieldOnKeyboardChange(formClickListener2, keyboardHeight2, 1);
                 break;
             case 9:
                 SlidingPanelLayout panelLayout = (SlidingPanelLayout) view;
@@ -186,6 +187,29 @@
     }
 
     /**
+     * Posts a scroll to the CadenceEditText2 in view 500 ms later for kinds 3 and 8, but only when
+     * the keyboard height differs from the last pass; a hidden keyboard (height 0 or less) resets
+     * the record so the next appearance scrolls again. A scroll still waiting is removed before the
+     * new one is posted, so at most one is pending.
+     */
+    private void scrollToFieldOnKeyboardChange(AddPointFormClickListener formClickListener, int keyboardHeight, int mode) {
+        if (keyboardHeight <= 0) {
+            lastKeyboardHeight = 0;
+            return;
+        }
+        if (keyboardHeight == lastKeyboardHeight) {
+            return;
+        }
+        lastKeyboardHeight = keyboardHeight;
+        CadenceScrollView scrollView = formClickListener.scrollView;
+        if (pendingScroll != null) {
+            scrollView.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = new ScrollToFieldRunnable(scrollView, (CadenceEditText2) view, mode);
+        scrollView.postDelayed(pendingScroll, 500L);
+    }
+
+    /**
      * This constructor takes target first and accepts any View, while the other requires a
      * ViewGroup; both set the same fields.
      */
